The shop detail screen shows a shop's phone number and full address, but there is no way to take them out of the app. A user who wants to paste the address into a map app or a message, or save the number without calling it, has to retype it by hand. A long press on the phone row or on the address should copy that value to the clipboard and briefly confirm what was copied. Before the details load, a long press should do nothing, just as a tap on the phone row does nothing then.

Today the screen reacts to only two taps, both handled in onClick. Tapping left_btn finishes the activity. Tapping detail_shop_phone_cantainer calls phoneMmp, but only once shopEntry is set and has a phone. The address text in detail_shop_address has no listener at all. The values the user most likely wants to reuse, the phone number and the address that refreshUi builds from province, city, county and street, can only be read on screen. Calling is the one action on offer, and nothing is offered for the address.

Long press is the natural gesture here. Plain taps are already taken: on the phone row a tap dials. Adding a copy button would need a layout change outside this class. So I make the activity an OnLongClickListener beside its OnClickListener, and register it in findViews on the same phone container that already has the click listener, and on detail_shop_address. The onLongClick switch then mirrors the onClick switch on v.getId().

What gets copied matters. For the phone I copy shopEntry.getPhone(), the same value phoneMmp receives. For the address I copy the text already shown in detail_shop_address, not a second concatenation of getProvince, getCity, getCounty and getAddress. That keeps the copied text identical to the displayed text, and it avoids building the joined string in two places that could drift apart. A small copyToClipboard helper holds the shared part: it refuses empty text, puts the text on the clipboard and shows a short Toast with what was copied.

For the clipboard I use android.text.ClipboardManager with setText. The object returned for CLIPBOARD_SERVICE is probably the newer android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. That matters because I do not know this project's minimum SDK, and the ClipData route needs API 11. The Toast message is a literal string, because the file reads no string resources and the confirmation is this screen's concern alone.

The main edge case is the time before the reply. shopEntry stays null until ShopEntry.parserFormK4Json returns something, and it stays null for good if the request fails or the JSON does not parse. I treat that as in onClick: with shopEntry null, onLongClick returns false and copies nothing. The address view then probably still shows its layout default, which should not end up on the clipboard. Returning false also means Android may deliver the ordinary click after the long press. On the phone row that click also finds shopEntry null and does nothing, so no call starts by surprise.

Once details are loaded, a long press that copies something returns true and consumes the gesture, so a long press on the phone row copies without dialing. The helper returns false for empty text. If the address parts are all empty the TextView holds an empty string, and nothing is copied or announced. An empty phone cannot really reach the helper, because refreshUi sets the container to GONE in that case, but the TextUtils.isEmpty check covers it anyway.

Take an example. A shop arrives with phone 13800000000 and address parts 四川省, 成都市, 武侯区 and 人民南路1号. Today a long press on either row does nothing, and a tap on the phone row dials. With the change, a long press on the phone row puts 13800000000 on the clipboard and shows a Toast reading 已复制：13800000000. A long press on the address copies 四川省成都市武侯区人民南路1号, exactly as displayed with no separators. A long press while the request is still in flight leaves the clipboard alone.

No caller is affected. The list activity only starts this screen by class with the same extras, and the new interface adds a method without touching any existing member. The header comment describes the screen's gestures, so it gains a sentence about the long press. A test should pin down three things: a long press with shopEntry null returns false and leaves the clipboard unchanged, a long press on the loaded phone row copies the phone and does not call phoneMmp, and the copied address equals the text of detail_shop_address.

@@ -2,15 +2,19 @@
  * Shows a shop's details from the shopid and shopname extras. The name titles the screen right
  * away, and the id is sent to the server. A parsed reply is stored in shopEntry and drawn by
  * refreshUi, and request failures are reported through dispFailMsg. Tapping the phone row calls
- * phoneMmp only once shopEntry exists and has a phone number.
+ * phoneMmp only once shopEntry exists and has a phone number. Long-pressing the phone row or the
+ * address copies that value to the clipboard, again only once shopEntry exists.
  */
 package cn.weldetro.ui.order.business;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.R;
 import cn.weldetro.RrkdApplication;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BusinessOrderShopInfoActivity extends SimpleActivity implements OnClickListener {
+public class BusinessOrderShopInfoActivity extends SimpleActivity implements OnClickListener, OnLongClickListener {
 	protected static String TAG = "BusinessOrderShopInfoActivity";
 	private static final String IMAGE_CACHE_DIR = "bgoodsshopImageBig";
 	private TextView detail_shop_phone;
@@ -74,6 +78,8 @@
 		detail_shop_phone_cantainer = findViewById(R.id.detail_shop_phone_cantainer);
 		detail_shop_time = (TextView) findViewById(R.id.detail_shop_time);
 		detail_shop_phone_cantainer.setOnClickListener(this);
+		detail_shop_phone_cantainer.setOnLongClickListener(this);
+		detail_shop_address.setOnLongClickListener(this);
 	}
 
 	public String getShopid() {
@@ -161,4 +167,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied before the details load, matching the phone tap.
+		if (shopEntry == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.detail_shop_phone_cantainer://复制电话
+			return copyToClipboard(shopEntry.getPhone());
+		case R.id.detail_shop_address://复制地址
+			// Copies the address exactly as refreshUi displays it.
+			return copyToClipboard(detail_shop_address.getText());
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
